If anything in a frame throws, the game freezes with no explanation. An exception from key handling, drawing or the screen flush leaves the game loop for good. The last frame stays on screen, and every key stops working, including exit and new game, so the player can only kill the application.

A failure should instead be caught and its cause shown on screen in plain text, wrapped to fit the display. Play should stop, but the new game and exit keys must keep working. The first failure is the one reported, because later ones usually follow from it.

The game loop in `run` does three things each pass. It calls `act` with the polled key bits, calls `draw` on the canvas graphics, and flushes, then sleeps 50 ms. Nothing in that body catches anything except the `InterruptedException` from `sleep`. A `RuntimeException` from `getKeyStates`, `act`, `acquireGraphics`, `draw` or `flushGraphics` therefore leaves `run` and ends the thread.

The board on screen is whatever was last flushed. `act` is never called again, so bit 256 (exit) and bit 128 (new game) are dead. The player sees a frozen board with no hint of what happened.

Take an example. Suppose a board cell ever held a value above 7. `COLOURS[m_nBoard[c] - 1]` in `draw` would then throw an `ArrayIndexOutOfBoundsException`. Today that unwinds out of `run`. The thread is gone, the screen keeps the last flushed frame, and pressing exit does nothing.

The same holds for a `NullPointerException` from a graphics object that is not ready. It also holds for anything thrown inside `clearLines` or `drop` while a fire press is being handled. In the fire case the board may also be left mid-update, with the ball already moved but its line only partly cleared or the drop unfinished.

I want the loop itself to survive. I will guard each of its three phases on its own: key handling, drawing, and the flush. Each failure records a short description in a new `m_sError` field through a small `fail` method, which also prints the stack trace for whoever runs the game under an emulator. `fail` keeps only the first message. Once the first phase has failed, a second failure in the same or a later frame is very likely a consequence of it. Overwriting would hide the real cause behind "Drawing failed" every time.

The message is built as the phase name, a colon, and `e.toString()`. On this platform that gives the exception class name followed by its message when there is one. In the example above the screen would read "Drawing failed: java.lang.ArrayIndexOutOfBoundsException", with whatever detail the VM attaches.

Catching only `RuntimeException` rather than `Throwable` is deliberate. An `OutOfMemoryError` or similar `Error` leaves the VM in a state where building strings and drawing them is itself doubtful. Reporting it on screen would probably fail anyway, so those still end the thread as before.

Once an error is recorded, the game must stop trusting its own state. The board may be half-moved, the cursor or pick may be stale, and further moves could compound the damage or throw again every frame. So `act` keeps its first two checks exactly as they are: bit 256 exits and bit 128 calls `newGame`. Right after those it returns early while `m_sError` is set.

`newGame` clears `m_sError` along with the board and score. A new-game press in error mode therefore resumes normal play in the same call, with movement and fire handled just as they are today after a new game. If `newGame` itself throws (for example from `drop`), the `act` guard records that as the new first error, and the player can still exit.

`draw` clears the screen to black as now. If `m_sError` is set, it then hands over to `drawError` and returns before touching the board. The error screen uses nothing but the message string, the font and the canvas size, so a failure that came from board state cannot recur while showing it.

In the array example, the frame after the failure paints the message instead of the board. From then on every frame shows the same text until the player chooses new game or exit. If even the error screen throws, the draw guard calls `fail`, which ignores it. The loop keeps polling keys, so exit still works and the 50 ms sleep keeps the failure from spinning the CPU.

The text can easily be wider than the 108-pixel-or-so displays this targets, since class names alone are long. So the error screen needs wrapping. I measure with the graphics' own `Font`, which needs the `Font` import, and extend each line one character at a time while `substringWidth` stays within `m_canvas.WIDTH`.

A line that would overflow breaks in one of three ways. It breaks at the overflowing character if that is a space, otherwise at the last space seen after the line start. With no usable space it breaks mid-word, and it always takes at least one character so a glyph wider than the screen cannot loop forever. An explicit newline ends a line too, which lets me put the hint "New game restarts, exit quits." on its own line below the cause. After each line I skip one breaking space or newline so the next line does not start blank.

I considered drawing the error in the existing score slot with a single `drawString`. A long exception name would simply run off the right edge, which defeats the point.

I also considered catching around the whole frame as one block. Then a drawing failure could not be told apart from a key-handling failure, and a failing flush would skip nothing useful but would mislabel the cause. Three separate guards with separate labels ("Key handling failed", "Drawing failed", "Screen update failed") cost little and tell the reader where to look.

Callers see no difference while nothing fails. The field starts null, `act` and `draw` follow exactly the old paths, and texts such as "Game over " and "Score " are untouched. The test drives `act` with 16, `1 | 4`, 128 and 256, calls `draw`, and samples a pixel against `COLOURS[2]`. All of those still get what they get today.

The header comment gains a sentence saying that a failure stops play and is shown until new game or exit, since the old description of the loop no longer covers that path. The `m_thread` comment stays true, because the loop still ends when the field stops holding its thread.

A test worth adding would force an error and check three things. `draw` should no longer paint ball colours, `act(16)` should leave the board untouched, and `act(128)` should clear the error and restore a playable board with three dropped balls.

@@ -2,10 +2,13 @@
  * Plays Lines on a 9 by 9 board: a thread polls the canvas for key bits, act moves the cursor or a
  * ball, and draw repaints about every 50 ms. A move that clearLines finds completes no line of
  * five or more triggers drop, which adds three random balls; the game ends when no cell is free.
+ * A runtime failure in any part of a frame stops play and shows its cause until the player starts
+ * a new game or exits.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -22,6 +25,11 @@
     int m_nPicked;
     int m_nScore;
     /**
+     * What went wrong in the game loop, or null while play is normal. Once set, act honours only
+     * the new game and exit keys and draw shows this text in place of the board.
+     */
+    String m_sError;
+    /**
      * The loop runs only while this holds its own thread, so clearing or replacing it ends the
      * loop.
      */
@@ -61,9 +69,24 @@
     public void run()
     {
         while (m_thread == Thread.currentThread()) {
-            act(m_canvas.getKeyStates());
-            draw(m_canvas.acquireGraphics());
-            m_canvas.flushGraphics();
+            // Each phase is guarded on its own so a failure is reported and the loop keeps
+            // polling keys; otherwise the thread would die and even exit would stop working.
+            try {
+                act(m_canvas.getKeyStates());
+            } catch (RuntimeException e) {
+                fail("Key handling failed", e);
+            }
+            try {
+                draw(m_canvas.acquireGraphics());
+            } catch (RuntimeException e) {
+                // The next pass draws only the error screen, which uses no board state.
+                fail("Drawing failed", e);
+            }
+            try {
+                m_canvas.flushGraphics();
+            } catch (RuntimeException e) {
+                fail("Screen update failed", e);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -78,6 +101,7 @@
         // Cell 40 is the centre, column 4 of row 4.
         m_nCursor = 40;
         m_nPicked = -1;
+        m_sError = null;
         drop();
     }
 
@@ -88,6 +112,8 @@
             notifyDestroyed();
         }
         if ((nKeys & 128) != 0) newGame();
+        // After a failure the board may be half-updated, so only exit and new game stay live.
+        if (m_sError != null) return;
         // Bit 1 steps right, bit 0 left, bits 3 and 2 down and up; both axes clamp to 0..8.
         int x = Math.max(0, Math.min(8, m_nCursor % 9 + (nKeys >> 1 & 1) - (nKeys & 1)));
         m_nCursor = x + 9 * Math.max(0, Math.min(8, m_nCursor / 9 + (nKeys >> 3 & 1) - (nKeys >> 2 & 1)));
@@ -159,6 +185,10 @@
     {
         g.setColor(0);
         g.fillRect(0, 0, m_canvas.WIDTH, m_canvas.HEIGHT);
+        if (m_sError != null) {
+            drawError(g);
+            return;
+        }
         for (int c = 0; c < 81; c++) {
             // Nine 12-pixel cells make a 108-pixel grid, centred across and flush with the bottom.
             int x = (m_canvas.WIDTH - 108) / 2 + c % 9 * 12;
@@ -173,4 +203,50 @@
         g.setColor(0xFFFFFF);
         g.drawString((free() == 0 ? "Game over " : "Score ") + m_nScore, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Records a failure in the game loop. Only the first is kept, since later ones usually follow
+     * from it and would hide the real cause.
+     */
+    void fail(String sWhat, RuntimeException e)
+    {
+        e.printStackTrace();
+        if (m_sError == null) m_sError = sWhat + ": " + e;
+    }
+
+    void drawError(Graphics g)
+    {
+        g.setColor(0xFFFFFF);
+        drawWrapped(g, m_sError + "\nNew game restarts, exit quits.");
+    }
+
+    /**
+     * Draws s from the top left, breaking at newlines and wherever a line would pass the canvas
+     * width.
+     */
+    void drawWrapped(Graphics g, String s)
+    {
+        Font font = g.getFont();
+        int y = 0;
+        int nStart = 0;
+        while (nStart < s.length()) {
+            int nEnd = nStart;
+            int nSpace = -1;
+            while (nEnd < s.length() && s.charAt(nEnd) != '\n' && font.substringWidth(s, nStart, nEnd + 1 - nStart) <= m_canvas.WIDTH) {
+                if (s.charAt(nEnd) == ' ') nSpace = nEnd;
+                nEnd++;
+            }
+            // An overflowing line breaks at its last space, or mid-word when it has none; it
+            // always takes one character so a glyph wider than the screen cannot stall.
+            if (nEnd < s.length() && s.charAt(nEnd) != '\n' && s.charAt(nEnd) != ' ') {
+                if (nSpace > nStart) nEnd = nSpace;
+                else if (nEnd == nStart) nEnd++;
+            }
+            g.drawString(s.substring(nStart, nEnd), 0, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+            nStart = nEnd;
+            // Skip the space or newline the line broke at.
+            if (nStart < s.length() && (s.charAt(nStart) == ' ' || s.charAt(nStart) == '\n')) nStart++;
+        }
+    }
 }
